Lesson section state can't leave idle by being copied: a copy of an idle state stays idle even when it is marked as loading. The only way out is the four-argument constructor, with every caller picking the flags by hand. Let callers ask a state directly for its loading, loaded and failed successors via toLoading, toLoaded and toFailed, none of them idle. Existing copying must behave as it does today.

The state carries an idle flag, a loading flag, an optional error and an optional LessonSectionUI. The shared way to derive a new state is copy$default, and its contract says that isIdle is always kept from the source. A screen that starts idle therefore stays idle through any number of copies, whatever happens to the loading flag or the UI. The view model does start from a state with isIdle true, so this is the normal starting point, not a corner case. Leaving idle takes the constructor, where two adjacent booleans are easy to swap.

Take the starting state: idle true, loading false, no error, no UI. Calling copy$default on it with z true, th null and mask 8 gives idle true and loading true at once, which describes no sensible step of a load. With toLoading the same state becomes idle false, loading true, no error and no UI. If that state then goes through toFailed with an exception, the result is idle false, loading false, that exception and still no UI.

I could make copy$default honour mask bit 1, but its signature has no parameter for a new idle value, so there would be nothing to apply when the bit is clear. Dropping idle whenever loading is true would alter what current callers get. The offline content code passes mask 11 with a null error and relies on the present rules, so I leave that method's behaviour alone. Named steps also suit the class better: a load has three outcomes worth naming, and each one fixes both flags, so a caller cannot combine them wrongly.

The choice that needs care is what each step does with the error and the UI. Starting a load clears the old error but keeps the UI, so a section that is already on screen can remain during a refresh. A failure keeps the UI for the same reason and stops loading. A successful load replaces the UI and clears the error. I add no null check: the constructor simply stores what it is given, and a null error passed to toFailed would yield a state that is neither loading nor failed. That is for the caller to avoid, and the comment on the method says so. The descriptions of the class and of copy$default should also point to these steps, because someone reading about the kept idle flag will want to know how to clear it.

Tests should pin all four fields after each step, starting both from the idle state and from a state that already holds a UI and an error. From the latter, toLoading must drop the error and keep the same UI instance, while toFailed must swap in the new error. One more check should confirm that copy$default on an idle state still returns an idle one. Moving the view models over to these steps is separate work, and how each screen reads isIdle probably needs checking first.

@@ -1,6 +1,8 @@
 /*
  * An immutable snapshot of a lesson section screen: idle and loading flags, an optional error and
- * an optional LessonSectionUI. copy$default builds changed copies. equals and hashCode treat a
+ * an optional LessonSectionUI. copy$default builds changed copies that keep the idle flag, while
+ * toLoading, toLoaded and toFailed give the next step of a load and are never idle. equals and
+ * hashCode treat a
  * null error or UI as a value of its own, so two states with both null compare equal.
  */
 package app.lesson.download;
@@ -27,7 +29,32 @@
     }
 
     /**
-     * isIdle is always kept from the source state, and the error is always taken from th, so
+     * The state while a load runs. Any earlier error is cleared, and the current UI is kept so
+     * that a section already on screen can stay there during a refresh.
+     */
+    public LessonSectionState toLoading() {
+        return new LessonSectionState(false, true, null, this.lessonSectionUI);
+    }
+
+    /**
+     * The state after a load succeeded: the given UI replaces the current one and any earlier
+     * error is cleared.
+     */
+    public LessonSectionState toLoaded(LessonSectionUI lessonSectionUI) {
+        return new LessonSectionState(false, false, null, lessonSectionUI);
+    }
+
+    /**
+     * The state after a load failed. The current UI is kept next to the error. The error should
+     * not be null, since the result would then not show that anything failed.
+     */
+    public LessonSectionState toFailed(Throwable error) {
+        return new LessonSectionState(false, false, error, this.lessonSectionUI);
+    }
+
+    /**
+     * isIdle is always kept from the source state, so a copy of an idle state is idle too; use
+     * toLoading, toLoaded or toFailed to leave idle. The error is always taken from th, so
      * passing null clears any error. Mask bit 2 keeps the old isLoading and bit 8 keeps the old
      * UI; bits 1 and 4 are never checked. For example, mask 8 with z false and th null yields the
      * old isIdle, isLoading false, no error and the old UI.
